Each row's status label comes straight from JUVEnums.DocumentStatus.fromCode(doc.status).toString(). If the server sends a status code the enum does not know, for example a newly added state, that lookup probably yields null or throws. Either way the bind fails and the whole document list goes down because of one row. The list should keep working. Such a row should show a readable label that names the unrecognised code, so users and support can see what came back. Rows with known codes must keep exactly the labels they show today.

Today `onBindViewHolder` does four things in order. It takes the document at `position`, calls `processHolder.bind(doc, listener)`, sets the name, and finally sets the status label to `JUVEnums.DocumentStatus.fromCode(doc.status).toString()`. Nothing sits between the code lookup and the `toString()` call. That assumes every code the server can send has a matching enum constant.

I have not checked how `fromCode` handles an unknown code. A lookup like this usually returns null for a miss, or throws `IllegalArgumentException` the way `Enum.valueOf` does. In the first case the chained `toString()` throws a `NullPointerException`. In the second the exception comes straight out of the lookup. Both escape `onBindViewHolder`, and inside a RecyclerView layout pass that takes down the activity. So one document with a status the app was not built for makes the whole processed-documents screen unusable, on both the normal and the search path, since both construct this adapter. There is also a side effect: `bind` has already started its background server calls for that row before the label line fails.

The fix belongs to this adapter's own job of turning a document into row text. I want a small private method that takes the document and returns the label. It calls `fromCode` and treats both failure shapes the same way: a null result, or an `IllegalArgumentException` from the lookup. In those cases it returns a fallback text. Otherwise it returns the enum value's `toString()`, so every known code gets exactly the label it gets now. `onBindViewHolder` then calls that method in place of the chained expression, and the comment above that line has to change, because it currently says the label is always the enum value's `toString`.

The fallback should carry the raw code rather than a bare "Unknown". The code is the only clue to what the server actually sent, and showing it helps whoever looks at the screen. I keep the format in one constant next to the other fields so the wording lives in one place. I format it with `String.format(Locale.US, ...)` so the output does not depend on the device locale, which needs the `java.util.Locale` import. I use `%s` rather than `%d` so the text works whatever numeric type `status` has on `JUVDocuments`, boxed or primitive.

One alternative is to catch everything around the status line in `onBindViewHolder` itself. That would also swallow unrelated failures, such as a broken holder layout, which should stay loud. Another is to change `fromCode` to return a default constant. That lies outside this file, would alter behaviour for every other caller of the enum, and would hide the actual code from the user. Catching only the lookup's own failure modes, next to the place the label is built, keeps the change narrow.

Some cases stay as they are. I deliberately do not catch `NullPointerException` from inside `fromCode`, for instance if `status` were a boxed null being unboxed. That points to a broken document rather than an unrecognised code, and hiding it would make real data problems harder to find. The name line, the call to `bind`, and the click routing through `mType` stay as they are. I also leave the order of `bind` and the label alone, because with the fallback the label line can no longer fail for an unknown code.

Two examples show the difference. For a document whose `status` maps to a known constant, the current lines set the label to that constant's `toString()`, and the new lines produce the identical string. For a document with `status` 99 that the enum does not know, the current lines throw either a `NullPointerException` or an `IllegalArgumentException` during the bind, depending on `fromCode`. The new lines set the label to "Unknown status (99)", and the list keeps scrolling.

A test should pin down three cases. A known code gives the same label as calling `toString()` on the `fromCode` result. A code for which `fromCode` returns null gives "Unknown status (" followed by the code and ")". If `fromCode` throws `IllegalArgumentException` for that code, the result is the same fallback. A fourth check could bind a list that mixes known and unknown codes, to confirm every row binds without an exception and the known rows keep their labels.

@@ -18,6 +18,7 @@
 import com.rennedex.documentmanager.webservice.JUVEnums;
 
 import java.util.List;
+import java.util.Locale;
 
 public class JUVProcessedDocumentAdapter extends RecyclerView.Adapter{
 
@@ -33,6 +34,12 @@
      */
     String mType;
     private final OnItemClickListener listener;
+
+    /**
+     * Label shown when a document carries a status code that JUVEnums.DocumentStatus does not
+     * know. The raw code is kept in the text so the unexpected value is visible on screen.
+     */
+    private static final String UNKNOWN_STATUS_LABEL = "Unknown status (%s)";
 
     public JUVProcessedDocumentAdapter(Context context, List<JUVDocuments> mData, OnItemClickListener listener) {
         this.context = context;
@@ -64,9 +71,10 @@
         // starts a new round of server calls for it.
         processHolder.bind(doc, listener);
         processHolder.name.setText(doc.document_name);
-        // The numeric status is mapped through JUVEnums.DocumentStatus.fromCode, so the label is
-        // that enum value's toString.
-        processHolder.status.setText(JUVEnums.DocumentStatus.fromCode(doc.status).toString());
+        // The numeric status is mapped through JUVEnums.DocumentStatus.fromCode by statusLabel, so
+        // the label is that enum value's toString, or a readable fallback naming the code when the
+        // enum does not know it, instead of failing the whole bind.
+        processHolder.status.setText(statusLabel(doc));
     }
 
     @Override
@@ -74,6 +82,23 @@
         return mData.size();
     }
 
+    /**
+     * Builds the status label for a row. A code that fromCode cannot map, whether it answers with
+     * null or rejects the code with an IllegalArgumentException, gives the unknown-status label.
+     */
+    private String statusLabel(JUVDocuments doc) {
+        JUVEnums.DocumentStatus status;
+        try {
+            status = JUVEnums.DocumentStatus.fromCode(doc.status);
+        } catch (IllegalArgumentException e) {
+            status = null;
+        }
+        if (status == null) {
+            return String.format(Locale.US, UNKNOWN_STATUS_LABEL, doc.status);
+        }
+        return status.toString();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(JUVDocuments item);
     }
